The auto-login step can only use the phone number read from the device and the tenant stored in the shared instance cache. A login screen that already knows the tenant, or knows the user's mobile number when the device reports none, cannot hand either value to the fragment. In that case auto-login either hides itself or fails with the "null or empty" warnings.

The host should be able to supply a tenant and a mobile number when it creates the fragment. Each supplied value should win over the usual source. Creating the fragment without them must keep working exactly as today.

Today the fragment gets its two inputs from fixed places. In checkPhoneNumber the static mobileNumber is assigned from LoginBaseActivity.getPhoneNumber(), which probably reads the SIM or telephony number. In runAutoLogin the tenant is read from SharedInstanceCache.getSharedInstance().getString("TENANT_ID"). The comment there even says that the tenant comes "not from any argument". Nothing the host activity knows can reach the fragment. The login code creates it with a plain new AutoLoginFragment() and commits the transaction.

The weakness shows when the device has no number, for example a tablet or a SIM that does not expose its number. getPhoneNumber then returns null or "", checkPhoneNumber calls finishFragment, and auto-login is skipped. This happens even if the login screen already holds the user's number from an earlier step. If the cache has no TENANT_ID yet, runAutoLogin logs "mTenantID is null or empty" and routes it to callback.onError, even when the host has a tenant in hand.

The Android way to hand a fragment its inputs is through its arguments Bundle. Arguments survive recreation and are restored by the framework. I therefore want two argument keys, a tenant ID and a mobile number, plus a static newInstance(tenantId, mobile) factory that fills the Bundle. The keys are public constants, so a host that builds the Bundle itself uses the same names. The factory is a convenience for callers, and the no-argument constructor stays. The existing creation site keeps compiling and behaves as today, because getArguments() is simply null there.

I considered two other routes. Setting the static mobileNumber field from the host before the commit looks tempting because the field is public. But onCreate resets it to "" on purpose, so any value written before the fragment is created is wiped. Making onCreate stop clearing it would bring back the stale-number problem that the reset exists to prevent. A setter on the fragment instance would lose its value when the fragment is recreated, and arguments do not. Writing the tenant into SharedInstanceCache from the host would change shared state that other parts of the program probably read, just to steer one fragment.

The precedence rule is simple: an argument wins only when it is present and non-empty, and otherwise the old source is used. A small private getArgumentString(key) helper encodes that. It returns null when there are no arguments, when the key is missing, or when the value is empty according to TextUtils.isEmpty. Both call sites then only need a null check. Treating "" as absent matters: a host that passes an empty string because it had nothing should not end up below the device number. For the same reason newInstance only puts non-empty values into the Bundle.

In checkPhoneNumber, a non-null argument number is assigned to mobileNumber and getPhoneNumber is skipped. Otherwise the device number is read exactly as before. The existing log line "mobileNumber:" plus the value still follows, and I add one log noting that the number came from the arguments. The null-or-empty test that decides between finishFragment and runAutoLogin stays as it is. An argument number is never empty, and the device fallback can still be null.

In runAutoLogin, the tenant comes from getArgumentString(ARG_TENANT_ID) and falls back to the SharedInstanceCache lookup under "TENANT_ID" when that is null. The comment that says the tenant never comes from an argument becomes false, so I rewrite it. The rest of runAutoLogin is unchanged. The tenant still goes into UserInfoRequest, into the MultiCallback built with 18, and into RequestAutoLogin. The empty-tenant and empty-number branches still report the same messages.

The deactivation path needs no change of its own, which I checked on purpose. MultiCallback passes its extra as the tenantId to onUserInfoResult, and that extra is the tenantID given to the constructor. So an argument tenant reaches the RequestAutoLoginDeactivate as well. The number used there is the static mobileNumber, which checkPhoneNumber has just set from the argument when there was one. Both requests therefore use the same pair of values, which is the consistency I want.

An example with a device that reports no number and a cache holding tenant "T1". Today checkPhoneNumber reads "", calls finishFragment, and LoginActivity hides the fragment. After the change, a fragment made by newInstance(null, "5551234") sets mobileNumber to "5551234" and takes "T1" from the cache, because no tenant argument was stored. runAutoLogin then sends a RequestAutoLogin with tenant "T1" and number "5551234" under UserInfoRequest.REQUEST_KEY.

A second example: newInstance("T2", "") with a device number "5550000" and an empty cache. Today the number would be "5550000", the tenant empty, and runAutoLogin would hit the "mTenantID is null or empty" branch. With the change the empty mobile argument is not stored, so the device number "5550000" is used. The tenant is "T2" from the arguments, and the request goes out.

The class header comment says the fragment "reads the device phone number" and is silent about where the tenant comes from. I update it to describe the arguments-first order for both values and to mention newInstance. The onCreate comment about clearing the number left by an earlier instance stays true, because the argument number is applied later in checkPhoneNumber, not in onCreate. No new import is needed: Bundle, TextUtils and Nullable are already imported.

A test should pin four things down. A fragment built with the no-argument constructor still reads the tenant from the cache and the number from getPhoneNumber. Non-empty arguments take precedence over both. Empty or null values passed to newInstance fall back exactly like absent ones. And the static mobileNumber holds the argument number after onViewCreated, so that the deactivation branch of onUserInfoResult sends it when the device state is "a".

@@ -1,6 +1,8 @@
 /*
- * Hosts the auto-login step of the login screen. Once its view exists it reads the device phone
- * number and, if there is one, asks the server for user info keyed by tenant and mobile number.
+ * Hosts the auto-login step of the login screen. Once its view exists it takes the mobile number
+ * from its arguments or, failing that, from the device, and if there is one asks the server for
+ * user info keyed by tenant and mobile number. The tenant likewise comes from the arguments first
+ * and from the shared instance cache otherwise; newInstance fills in both arguments.
  * When the host is not LoginActivity nothing is started, and an empty number makes the fragment
  * ask LoginActivity to hide it. The static onUserInfoResult then either sends a deactivation
  * request when the device state is "a" or tells LoginActivity to complete the login. The number
@@ -40,6 +42,12 @@
      * number has been read since the last onCreate.
      */
     public static String mobileNumber = "";
+
+    /** Argument key for a tenant ID that takes precedence over the shared instance cache. */
+    public static final String ARG_TENANT_ID = "auto_login_tenant_id";
+
+    /** Argument key for a mobile number that takes precedence over the device phone number. */
+    public static final String ARG_MOBILE_NUMBER = "auto_login_mobile_number";
 
     // handles the user info result: state "a" requests deactivation, otherwise login continues
     public static void onUserInfoResult(AutoLoginFragment fragment, String tenantId, String loginValue,
@@ -88,7 +96,14 @@
         AppLogger.log(AutoLoginFragment.class, "checkPhoneNumber", "in checkPhoneNumber.");
         FragmentActivity fragmentActivity = requireActivity();
         if (fragmentActivity instanceof LoginActivity){
-            mobileNumber = LoginBaseActivity.getPhoneNumber();
+            // A number passed in the arguments wins; the device number is read only without one.
+            String argumentNumber = getArgumentString(ARG_MOBILE_NUMBER);
+            if (argumentNumber != null) {
+                mobileNumber = argumentNumber;
+                AppLogger.log(AutoLoginFragment.class, "checkPhoneNumber", "mobileNumber taken from arguments.");
+            } else {
+                mobileNumber = LoginBaseActivity.getPhoneNumber();
+            }
             AppLogger.log(AutoLoginFragment.class, "checkPhoneNumber", "mobileNumber:" + mobileNumber);
 
             // A null or empty number ends the flow by hiding the fragment; otherwise the user info
@@ -109,8 +124,12 @@
     private void runAutoLogin(){
         Logger2.debug(AutoLoginFragment.class, false, "runAutoLogin", "is Called.");
 
-        // The tenant comes from the shared instance cache under TENANT_ID, not from any argument.
-        String tenantID = SharedInstanceCache.getSharedInstance().getString("TENANT_ID");
+        // The tenant comes from the arguments when one was passed, and otherwise from the shared
+        // instance cache under TENANT_ID.
+        String tenantID = getArgumentString(ARG_TENANT_ID);
+        if (tenantID == null) {
+            tenantID = SharedInstanceCache.getSharedInstance().getString("TENANT_ID");
+        }
         String mobileNum = mobileNumber;
 
         UserInfoRequest request = new UserInfoRequest();
@@ -142,6 +161,20 @@
         Logger2.debug(AutoLoginFragment.class, false, "requestUserInfo", "is called.");
     }
 
+    /**
+     * Returns the argument stored under key, or null when the fragment has no arguments or the
+     * value is missing or empty, so that callers fall back to their usual source.
+     */
+    @Nullable
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final void finishFragment(){
         Logger2.debug(AutoLoginFragment.class, false, "finishFragment", "is Called.");
         try {
@@ -154,6 +187,24 @@
         }
     }
 
+    /**
+     * Creates the fragment with an optional tenant ID and mobile number. Either may be null or
+     * empty, in which case the fragment uses the shared instance cache or the device number, as
+     * it does when created through the no-argument constructor.
+     */
+    public static AutoLoginFragment newInstance(@Nullable String tenantId, @Nullable String mobile) {
+        AutoLoginFragment fragment = new AutoLoginFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(tenantId)) {
+            arguments.putString(ARG_TENANT_ID, tenantId);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            arguments.putString(ARG_MOBILE_NUMBER, mobile);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
